The port number picker always lists its numbers in one vertical column, whatever the width of the dialog. Port numbers are short, so a long list wastes most of each row and makes people scroll further than they need to, above all in landscape. A caller should be able to ask for several columns when it opens the picker, with a separate count for landscape if it wants one. An incomplete last row should not leave a gap. A count below one should be rejected with an IllegalArgumentException. Callers that ask for nothing keep today's single column.

Today onInitView assigns LinearLayoutManager(context) to binding.recyclerView.layoutManager unconditionally. A vertical linear manager puts one item on each row, so the number of rows always equals the number of port numbers. Nothing in newInstance lets the caller influence that, because its only parameters are account and numbers. The need is therefore an option at the entry point, plus a layout manager chosen from that option.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library that already supplies LinearLayoutManager. It only changes how items are arranged, so PortNumbersAdapter, the list it holds and the tap handling need no knowledge of columns. Packing two numbers into one row item inside the adapter would also give two columns, but it would mix layout with data and complicate taps. I prefer to leave the adapter alone.

I considered picking the column count from the available width inside the dialog, with no option at all. That would change what the existing caller gets, and it would need a minimum item width that I would have to guess. An explicit count is more predictable. PortNumberFragment opens the dialog with newInstance(account, list), so the new parameters have to come last and have defaults. That call then still compiles and still gets one column.

Landscape deserves its own count, because two columns that fit in portrait may look sparse on a wide screen. I make the landscape count default to the ordinary count, so a caller who passes only columns = 2 gets two columns in both orientations. A caller who passes columns = 1 and landscapeColumns = 3 keeps the present look in portrait and gets three columns in landscape. The choice is made from resources.configuration.orientation at the moment the view is initialised.

That moment is the right one for rotation. The dialog retains its instance, and the comment beside the layout manager says that the adapter is attached again to each new RecyclerView. Each such RecyclerView therefore also receives a freshly built manager, and that manager reads the current orientation. If the hosting activity handled orientation changes itself, the view would probably not be rebuilt and the old count would stay. That has to be checked in the host, but it does not alter the design here.

The counts also have to survive the case where the system recreates the dialog through its empty constructor. The existing fields solve this by falling back to the arguments Bundle while they are null, and I follow the same pattern with two nullable Int properties. Their getters call getInt with SINGLE_COLUMN as the default, because plain getInt would return 0 for a missing key, and 0 is not a usable span count. If there is no Bundle at all, the property is null and columnCount falls back to SINGLE_COLUMN as well.

For a count of one I keep LinearLayoutManager instead of using a grid with one span. The two should look alike, but keeping the same class means that a caller who asks for nothing runs the same layout code as today. It also keeps the span calculation out of the common path.

A grid brings one new visual problem: the last row can be incomplete. With five numbers in two columns, the fifth would occupy the left half and leave the right half empty. The span lookup avoids this by giving the last item every span that is left in its row. It takes the remainder of itemCount divided by the column count. If that remainder is not zero, the last position gets count - remainder + 1 spans, and every other position gets one span.

Some values make this concrete. For seven numbers, the present code always produces seven rows. With three columns, the new code produces two full rows and a third row that holds only the seventh number. The remainder there is 1, so that number gets 3 - 1 + 1 = 3 spans and fills the row. With eight numbers and three columns the remainder is 2, so the eighth number gets 2 spans beside the seventh. With six numbers the remainder is 0, every number gets one span, and there are two full rows.

The lookup reads itemCount from the layout manager when it is asked, and does not capture a size when it is created. This matters because the numbers may arrive later: onPortNumbersLoaded puts its result into the same adapter after the view exists. An empty list is harmless too, since no position is then laid out. A single number in three columns gets all three spans, which looks the same as it does now.

A count of zero or less is a programming mistake, so newInstance checks both counts with require and fails at once with an IllegalArgumentException. Raising such a value to one silently would hide the error. Leaving the check to GridLayoutManager would move the failure to the time the view is initialised, and a bad landscape count would surface only in landscape. The defaults always pass the check, so an existing call cannot start failing because of it.

A test should pin down that newInstance(account, list) still yields a LinearLayoutManager that is not a GridLayoutManager, and that columns = 2 yields a span count of 2 in both orientations. It should also cover separate counts after a rotation and after restoring from arguments alone, the spans for six, seven and eight numbers in three columns, and the rejection of 0 for either count. One thing to check by eye is the item layout: it probably stretches to the width it is given, and if it has a fixed width, the widened last number would not fill its row.

@@ -4,13 +4,18 @@
  * presenter to load one when that list is missing or empty. onPortNumbersLoaded puts the result
  * into the same adapter. Like the fragments, its fields fall back to the arguments Bundle while
  * they are null.
+ * The list has one column unless newInstance is given other counts, which may differ between
+ * landscape and the other orientations.
  */
 package md.esempla.mtc.fragments.secondPages
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.nicklibrary.base.dialogs.BaseIViewDialogFragmentP
 import app.binding.ListBinding2
 import app.account.AuthHost
@@ -31,6 +36,11 @@
     private var adapter: PortNumbersAdapter? = null
     private var portNumbers: List<PortNumber>? = null
         get() = field ?: arguments?.getParcelableArrayList("port_numbers")
+    // getInt alone would give 0 for a missing key, which is no valid column count.
+    private var columns: Int? = null
+        get() = field ?: arguments?.getInt("columns", SINGLE_COLUMN)
+    private var landscapeColumns: Int? = null
+        get() = field ?: arguments?.getInt("landscape_columns", SINGLE_COLUMN)
     private val layoutId = R.layout.dialog_port_numbers
     private val presenterClass: Class<*> = PortNumberListPresenter::class.java
 
@@ -49,7 +59,7 @@
             // Colour value 0 is fully transparent, so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(0))
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager()
         // The adapter is created once per instance and attached again to each new RecyclerView,
         // keeping the list it already holds.
         if (adapter == null) {
@@ -73,6 +83,34 @@
 
     override fun getLayoutResId(): Int = layoutId
 
+    private fun columnCount(): Int {
+        val orientation = resources.configuration.orientation
+        val count = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+        return count ?: SINGLE_COLUMN
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val count = columnCount()
+        if (count == SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, count).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last number takes all spans left in its row, so the row has no gap. The item
+                // count is read on each call because the list may be loaded later.
+                override fun getSpanSize(position: Int): Int {
+                    val remainder = itemCount % count
+                    val isLast = position == itemCount - 1
+                    return if (isLast && remainder != 0) count - remainder + 1 else 1
+                }
+            }
+        }
+    }
+
     override fun onPortNumbersLoaded(list: List<PortNumber>) {
         // The list is handed to the adapter on the main dispatcher; with no adapter yet, the
         // result is dropped.
@@ -88,17 +126,29 @@
     }
 
     companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // Both column counts must be at least 1; landscape uses the same count unless told otherwise.
         fun newInstance(
             account: MtcAccount?,
-            numbers: List<PortNumber>
+            numbers: List<PortNumber>,
+            columns: Int = SINGLE_COLUMN,
+            landscapeColumns: Int = columns
         ): PortNumberPickerDialog = PortNumberPickerDialog().apply {
+            require(columns >= SINGLE_COLUMN && landscapeColumns >= SINGLE_COLUMN) {
+                "Column counts must be at least 1: $columns, $landscapeColumns"
+            }
             arguments = Bundle().apply {
                 putParcelable("account", account)
                 // putParcelableArrayList needs an ArrayList, so the list is copied into one.
                 putParcelableArrayList("port_numbers", ArrayList(numbers))
+                putInt("columns", columns)
+                putInt("landscape_columns", landscapeColumns)
             }
             this.account = account
             this.portNumbers = numbers
+            this.columns = columns
+            this.landscapeColumns = landscapeColumns
         }
     }
 }
